An object ID built from a byte array takes in only the first 16 bytes of that array. Two longer sources that share those bytes and differ later silently get the same ID. That is harmless for a well-mixed digest, but it makes the class unusable for raw references with a long common prefix. Code that creates the generator should be able to choose that every byte of a long source counts towards the ID. Anyone who does not ask for this must keep getting exactly the IDs they get today, and sources of up to 16 bytes must give the same ID either way.

The cause sits in one expression. `createObjectIDString` computes `dataLength` as `Math.min(aData.length, BYTES_IN_OID)`, and the comment above it says outright what that means: only the first 16 bytes are encoded, and sources that differ only after byte 16 give the same ID. Nothing reports the loss. `binFct` hands the string to `identification.deserialize` and returns whatever comes back, so a caller holding two different references can end up with one ID and no sign of it.

Whether this matters depends on what the bytes are. If they are already the output of a good hash, the first 16 are as good as any other 16, and the cut costs very little. If they are a raw reference, such as an encoded path or a composite key, the beginning is often the least distinctive part. The class accepts any `byte[]`, so it should have a sensible answer for the second case too.

Take two sources of 20 bytes each, the first holding the values 0 to 19 and the second the same except that its last byte is 20. Under the present lines `dataLength` is 16 for both, the bytes that count are 0 to 15 in both cases, and for the same type the two strings are identical. With the digest reduction both arrays are longer than `SIZE`, so each is hashed as a whole. The two hashes start from different input, and their first 16 bytes differ except by an accident too unlikely to plan for.

A short source shows the other side. With 10 bytes `dataLength` is 10 and the array is encoded whole, so nothing is lost today. The digest reduction returns an array of up to `SIZE` bytes untouched, which means the 10 bytes go through exactly as they do now. The boundary belongs on this side as well: an array of exactly 16 bytes fits completely, so the test is `aData.length <= SIZE` and not a strict comparison.

The tempting shortcut is to hash every long array unconditionally. I reject that because it changes the ID of every source over 16 bytes. The output stream class that uses this generator passes it a digest, and IDs made that way are probably stored or compared elsewhere. If the same reference suddenly gave a different ID, whatever was saved under the old one would no longer be found. So the present rule has to remain the default, and the new one has to be asked for.

The choice belongs to the constructor and not to `binFct`. The method implements `BinaryOperator`, whose two arguments leave no room for a mode, and a per-call choice would let one generator give two IDs for the same source. I keep the one-argument constructor and let it delegate to a two-argument one with `Reduction.LEADING_BYTES`. The existing user constructs the generator with only its dependencies, so it compiles as before and keeps its results. Adding a getter to `Dependencies` would be the other obvious route, but that interface is extended elsewhere, and a new abstract method would break every implementation of it.

For the reduction itself I considered folding, that is, XORing successive 16-byte blocks together. It needs no library and it does use every byte, but it is weak on just the structured input this is meant for: swapping two full blocks gives the same result, and two equal blocks cancel out. A digest has neither problem. `MessageDigest` is in the standard library, and SHA-256 is an algorithm every Java platform has to supply.

SHA-256 yields 32 bytes, twice what fits. I do not need a second truncation for that, because the existing `Math.min` already takes the leading 16 bytes of whatever array it is given. The reduction therefore runs before `createObjectIDString`, and the rest of the string construction does not have to know which rule was chosen. It also keeps the default path free of extra work: `LEADING_BYTES` returns the very array it receives, without a copy, and the cut happens where it happens today.

I make the two rules constants of an enum, each with its own `reduce`, in place of a boolean. A bare `true` at a construction site says nothing, whereas `Reduction.DIGEST` reads as what it is. Giving each constant its own method also means there is no comparison in `binFct` that would quietly fall back to cutting if the field held something unexpected. `reduce` stays package-private, since callers only pick a constant and have no reason to run it.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. With a fixed name that the platform guarantees, this signals a broken runtime and not bad input, so I turn it into an `IllegalStateException` with the cause attached. Wrapping it in `StlException` would suggest that the caller could do something about it. The default constant never touches `MessageDigest`, so existing users cannot meet this exception at all.

A `MessageDigest` carries state between calls, so keeping one in a field would make concurrent `binFct` calls interfere with each other. The new field holds only an enum constant and is final, and each call that needs a digest obtains its own. The cost is one small object per long source, which I find reasonable beside building and deserializing a string. A null array still ends in a `NullPointerException`: by default at the same `aData.length` in `createObjectIDString`, with the digest at the length check in `reduce`.

The comment in `createObjectIDString` has to move with this. It presents the loss after byte 16 as the fate of every source, which is only true of the default once the digest exists. I reword it to speak of the array the reduction returns. The class comment should also warn that the two constants give different IDs for the same long source, because a consumer that writes IDs with one and looks them up with the other would find nothing.

A test should first pin compatibility: for a source longer than 16 bytes, the one-argument constructor and an explicit `LEADING_BYTES` give equal IDs, and both equal the ID of the first 16 bytes alone. Then, with `DIGEST`, the two 20-byte arrays above must give different IDs, while repeating one of them must give the same ID again. Finally, lengths 10 and 16 should give equal IDs under both constants and length 17 should not, which fixes the boundary from both sides.

@@ -7,11 +7,18 @@
 import com.ibm.utilities.collections.stl.Functional;
 import com.ibm.utilities.collections.stl.StlException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ObjectIDOnByteArray
+ *
+ * Builds an ObjectID from an ObjectType and a byte[] reference source. An ObjectID has room for
+ * {@link #SIZE} bytes; the {@link Reduction} given at construction decides what becomes of a longer
+ * source. The reductions give different IDs for the same long source, so all code that has to agree
+ * on an ID must use the same one.
  */
 public class ObjectIDOnByteArray implements Functional.BinaryOperator<ObjectType, byte[], ObjectID>
 {
@@ -28,6 +35,9 @@
    /** logging support */
    private static final Logger s_logger = Logger.getLogger(ObjectIDOnByteArray.class.getName());
 
+   /** the digest used by Reduction.DIGEST, changing it changes the IDs of all long sources */
+   private static final String DIGEST_ALGORITHM = "SHA-256";
+
    /** The maximum number of bytes the algorithm can encode */
    public static final int SIZE = BYTES_IN_OID;
 
@@ -36,8 +46,18 @@
     */
    public ObjectIDOnByteArray(final Dependencies dependencies)
    {
+      this(dependencies, Reduction.LEADING_BYTES);
+   }
+
+   /**
+    * @param dependencies the collection of dependencies needed to construct this object
+    * @param aReduction how a source of more than {@link #SIZE} bytes is brought down to that size
+    */
+   public ObjectIDOnByteArray(final Dependencies dependencies, final Reduction aReduction)
+   {
       // The Identification is fetched once here and kept for every later binFct call.
       identification = dependencies.getIdentification();
+      reduction = aReduction;
    }
 
    /**
@@ -64,7 +84,7 @@
       {
          // A SerializationException from deserialize is rethrown as an StlException, the only
          // exception binFct declares.
-         result = identification.deserialize(createObjectIDString(aType, aData));
+         result = identification.deserialize(createObjectIDString(aType, reduction.reduce(aData)));
       }
       catch (final SerializationException ex)
       {
@@ -86,9 +106,10 @@
     */
    private static String createObjectIDString(final ObjectType aType, final byte[] aData)
    {
-      // Only the first 16 bytes are encoded. A 32-byte SHA-256 digest is cut to its first half, so
-      // digests that differ only after byte 16 give the same ID. Shorter arrays are encoded whole,
-      // and a null array throws NullPointerException.
+      // aData is what the reduction returned, and only its first 16 bytes are encoded. With
+      // LEADING_BYTES that is the source itself, so sources that differ only after byte 16 give the
+      // same ID. With DIGEST a long source arrives as a 32-byte digest and is cut to its first half.
+      // Shorter arrays are encoded whole, and a null array throws NullPointerException.
       int dataLength = Math.min(aData.length, BYTES_IN_OID);
       // This is only a starting capacity; the builder grows if the encoding is longer.
       StringBuilder sb = new StringBuilder(35);
@@ -102,6 +123,53 @@
       return sb.toString();
    }
 
+   /**
+    * How a source of more than {@link ObjectIDOnByteArray#SIZE} bytes is brought down to that size.
+    * A source that fits gives the same ID under every constant.
+    */
+   public enum Reduction
+   {
+      /** Only the leading bytes count, sources that differ only after them give the same ID. */
+      LEADING_BYTES
+      {
+         @Override
+         byte[] reduce(final byte[] aData)
+         {
+            // createObjectIDString makes the cut.
+            return aData;
+         }
+      },
+
+      /** Every byte counts, the ID is built from a digest of the whole source. */
+      DIGEST
+      {
+         @Override
+         byte[] reduce(final byte[] aData)
+         {
+            if (aData.length <= SIZE)
+            {
+               return aData;
+            }
+
+            try
+            {
+               // A MessageDigest keeps state and is not thread safe, so each call gets its own.
+               return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(aData);
+            }
+            catch (final NoSuchAlgorithmException ex)
+            {
+               throw new IllegalStateException(ex);
+            }
+         }
+      };
+
+      /**
+       * @param aData the reference source
+       * @return the bytes whose leading part is encoded into the object ID
+       */
+      abstract byte[] reduce(byte[] aData);
+   }
+
    /** The constructor dependencies. */
    public interface Dependencies
    {
@@ -110,6 +178,9 @@
        */
       Identification getIdentification();
    }
+
+   /** how long sources are brought down to the size of an ObjectID */
+   private final Reduction reduction;
 
    /** Identification for this class */
    private final Identification identification;
